The password box can only be set up through XML attributes. A view built in code keeps the defaults for good. Its length is stuck at six cells, and its colours, stroke, corner radius, divider width and dot radius cannot change once it exists. Screens that need a four-digit PIN, or that restyle the box at runtime, have no option today.

The view should be configurable from code the same way XML configures it, and every change should redraw it. Changing the length must keep the typed text, the drawn dots and the completion check consistent with each other.

Nothing that works today should behave differently.

Today the view reads its look from the styleable attributes once, in the constructor, and never again. The field comment on maxLength says plainly that it is fixed at 6 with no setter. The same is true in practice of borderColor, strokeWidth, cornerRadius, dividerColor, dividerWidth, dotColor and dotRadius: they are private, and the constructor is the only place that writes them.

The one-argument constructor passes a null AttributeSet, so a box built in code always gets the defaults. That means a six-cell, one-dp border, a four-dp dot and a light grey colour scheme.

The length matters most. It drives three things at once. It sets the number of cells in onDraw's cellWidth formula and the number of dividers in drawDividers. It sets the cut-off in appendDigit, where anything longer is ignored. It also sets the exact length that fires onComplete. A four-digit PIN screen cannot use this widget at all.

The rest of the drawing already reads these fields fresh on every pass. onDraw recomputes cellWidth on each call, and each pass sets the paint colour and the stroke width or style it uses before drawing. So changing a field and calling invalidate is enough for the new value to show.

That makes a set of public setters the natural fix. They mirror the XML attributes in meaning and in units, taking pixel ints just as the constructor stores them after getDimension. Each one writes the field and invalidates.

I considered a single "apply style" method, or a builder-like holder object. Both would add a type that callers must learn, and would still need per-field access for the length. Plain setters match how the TextView base class is configured and keep the fields as the single source of truth.

The length setter needs more care than the others, because it interacts with the text. If the box holds "123456" and the length drops to 4, the text must not keep six characters. If it did, drawDots would paint dots past the last cell, and appendDigit would see a length already above maxLength and silently refuse every new digit. So setMaxLength trims the text the same way appendDigit and deleteLastDigit do, and cuts it to the first maxLength characters. "123456" becomes "1234".

I choose not to fire onComplete on that cut, even though the result is exactly full. A length change is a configuration step, not user input, and deleteLastDigit already sets the precedent that programmatic changes other than appending do not notify. A caller that wants to treat the shortened text as complete can check getText itself. I document this on the setter and add getMaxLength so callers can compare.

A length below 1 must be rejected. Both onDraw and drawDividers depend on it. onDraw divides by maxLength, so zero would throw ArithmeticException on the next draw. A negative value would give nonsense widths. The setter throws IllegalArgumentException instead, at the point of the mistake rather than later inside a draw pass. Setting the current length again returns early, so it does not trigger a needless redraw. The pixel sizes get a shared non-negative check for the same reason: a negative stroke or divider width would only show up as a broken drawing. Zero stays allowed, since a zero corner radius already means a square border in onDraw, and a zero divider width is a sensible flat look.

I also make drawDots draw at most maxLength dots. setText is public on the base class, so any caller can put a longer string into the view regardless of appendDigit's guard. Once the length can shrink at runtime, the cells and the text must stay tied together, so each dot always has a cell to sit in. Clamping the count with Math.min costs nothing and keeps the drawing inside the border in every case.

The colour fallback needs thought. The constructor comment says dots follow a custom divider colour when no dot colour is given. That works by passing the resolved dividerColor as the default for pet_dot_color. A runtime setDividerColor should keep that promise, or a code-styled box would end up with dividers in one colour and dots in the old one.

So I record, through TypedArray.hasValue, whether pet_dot_color was present, in a flag next to the other fields. setDividerColor then updates dotColor too unless the dot colour was set on its own. setDotColor sets the flag, so after an explicit dot colour a later divider change leaves the dots alone. XML users see no difference: the values resolved in the constructor are the same as before, and the flag only affects the new setter.

A concrete case shows the new geometry. Take a width of 600 with dividerWidth 2 and strokeWidth 1. Today cellWidth is (600 - 10) / 6 = 98, and dot 1 sits at 1 + 98 + 2 + 49 = 150. After setMaxLength(4), onDraw computes (600 - 3·2) / 4 = 594 / 4 = 148 by integer division. Three dividers are drawn, the first at 1 + 148 + 2 = 151. Dot 1 lands at 1 + 148 + 2 + 74 = 225. With text "1234", appendDigit("5") now yields length 5 > 4 and returns without touching the text. The fourth digit alone is what fires onComplete("1234").

Nothing existing changes behaviour. The default length is still 6, every default value is the same, and the XML path resolves exactly as before. Both dialog and activity callers only use appendDigit, deleteLastDigit and setCompleteListener, and those three keep their behaviour. No new setter name clashes with an existing TextView method. The comments that become false need updating: the "fixed at 6" field note, the header's description of how the view is configured, the onDraw comment on why cellWidth is recomputed, the appendDigit example that assumes the length, and the constructor note on the dot colour fallback.

A test should pin down several things. setMaxLength(4) on "123456" leaves "1234" and does not call the listener. A subsequent appendDigit is ignored, while a deleteLastDigit followed by appendDigit fires onComplete with four characters. setMaxLength(0) and a negative size both throw. setDividerColor changes the dot colour only while no explicit dot colour exists. Finally, a setText longer than maxLength draws exactly maxLength dots.

@@ -4,7 +4,8 @@
  * share one Paint, and onDraw recomputes cellWidth before the divider and dot passes use it.
  * Content changes through appendDigit and deleteLastDigit, with the cursor hidden. appendDigit
  * ignores input beyond maxLength and notifies OnPasswordCompleteListener when the text reaches
- * exactly maxLength.
+ * exactly maxLength. Length, colors and sizes come from XML attributes and can also be changed
+ * from code afterwards through the public setters; every such change redraws the view.
  */
 package com.android.pig.travel.view.password;
 
@@ -26,7 +27,8 @@
 public class PasswordEditText extends AppCompatTextView {
 
     /**
-     * Fixed at 6 with no setter; it sets both the number of cells and the completion length.
+     * Defaults to 6 and can be changed with setMaxLength; it sets both the number of cells and the
+     * completion length.
      */
     private int maxLength = 6; //password dot max length
     private int borderColor = Color.parseColor("#dddddd"); //border color
@@ -36,6 +38,7 @@
     private int dividerWidth = 1; //divider width
     private int dotColor = dividerColor; //dot color
     private int dotRadius = 4; //dot radius
+    private boolean dotColorExplicit; //whether the dot color was set on its own
 
     private Paint paint;
     private int cellWidth;
@@ -63,8 +66,9 @@
         borderColor = array.getColor(R.styleable.PasswordEditText_pet_border_color, borderColor);
         dividerColor = array.getColor(R.styleable.PasswordEditText_pet_divider_color, dividerColor);
         // Falls back to the already resolved dividerColor, so dots follow a custom divider color
-        // when no dot color is given.
+        // when no dot color is given, both here and in later setDividerColor calls.
         dotColor = array.getColor(R.styleable.PasswordEditText_pet_dot_color, dividerColor);
+        dotColorExplicit = array.hasValue(R.styleable.PasswordEditText_pet_dot_color);
 
         array.recycle();
 
@@ -79,8 +83,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed on every draw so it tracks size changes. Width 600 with dividerWidth 2 gives
-        // (600 - 10) / 6 = 98 after integer division.
+        // Recomputed on every draw so it tracks size and length changes. Width 600 with
+        // dividerWidth 2 gives (600 - 10) / 6 = 98 after integer division.
         cellWidth = (getWidth() - (maxLength - 1) * dividerWidth) / maxLength;
 
         // draw border
@@ -103,7 +107,9 @@
     }
 
     private void drawDots(Canvas canvas) {
-        int length = getText().length();
+        // Text set directly through setText may be longer than maxLength; never draw a dot
+        // outside the cells.
+        int length = Math.min(getText().length(), maxLength);
         paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < length; i++) {
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Trims the current text before appending. For example, "12345" plus "6" is set and triggers
-     * onComplete("123456"), while a seventh digit returns without touching the text.
+     * Trims the current text before appending. For example, with the default length of 6,
+     * "12345" plus "6" is set and triggers onComplete("123456"), while a seventh digit returns
+     * without touching the text.
      */
     public final void appendDigit(String digit) {
         String text = getText().toString().trim();
@@ -164,6 +171,81 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Changes the number of cells and the completion length. Text longer than the new length is
+     * cut to its first length characters; this does not notify the completion listener.
+     */
+    public final void setMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        String text = getText().toString().trim();
+        if (text.length() > maxLength) {
+            setText(text.substring(0, maxLength));
+        }
+        invalidate();
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    public final void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Also changes the dot color unless one was given through pet_dot_color or setDotColor.
+     */
+    public final void setDividerColor(int color) {
+        dividerColor = color;
+        if (!dotColorExplicit) {
+            dotColor = color;
+        }
+        invalidate();
+    }
+
+    public final void setDotColor(int color) {
+        dotColor = color;
+        dotColorExplicit = true;
+        invalidate();
+    }
+
+    /**
+     * Sizes passed to the setters below are in pixels, like the values resolved from XML.
+     */
+    public final void setStrokeWidth(int width) {
+        strokeWidth = checkSize(width, "strokeWidth");
+        invalidate();
+    }
+
+    public final void setCornerRadius(int radius) {
+        cornerRadius = checkSize(radius, "cornerRadius");
+        invalidate();
+    }
+
+    public final void setDividerWidth(int width) {
+        dividerWidth = checkSize(width, "dividerWidth");
+        invalidate();
+    }
+
+    public final void setDotRadius(int radius) {
+        dotRadius = checkSize(radius, "dotRadius");
+        invalidate();
+    }
+
+    private static int checkSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
     public interface OnPasswordCompleteListener {
         void onComplete(String password);
     }
